Resume-position records are compared and hashed very often: lists of them are diffed whenever the continue-watching and episode screens refresh, and they are used as keys. Today every equality check walks all the string fields (id, suffix, title, logo) before it reaches the numbers that usually differ between two snapshots of the same item, such as position and timestamp. Every hash request also recomputes all ten fields from scratch, even though the object never changes. These checks should settle mismatches cheaply and hash only once, with exactly the same results as now.

`PlaybackProgress` is an immutable value holder: every field is final and set once in the constructor. It is mostly handled in bulk. Cursor-backed callables build a fresh list of these from database rows, the UI renders progress bars from `positionMs` and `durationMs`, and the view model looks items up by them. When a list of these records is refreshed, old and new elements are compared with `equals`, and any hashed collection calls `hashCode`. Those two methods therefore run many times per refresh. As written, both do more work than they need to.

Look at the order of checks in `equals`. After the identity and type checks it compares `playlistId` and `kind`, which is cheap, and then goes straight to four string comparisons through `S3.j_2.a`: `remoteId`, `remoteSuffix`, `title` and `logo`. Only after that does it look at `positionMs`, `durationMs`, `updatedAt` and `inContinue`. Two records that are unequal yet describe the same item have identical strings by definition. That is exactly the case a refresh produces, because playback moved on and position and timestamp changed. So the common mismatch pays for four full string equality checks before reaching the first field that actually differs. Titles and logo URLs are not short, and equal strings must be compared character by character.

Take two snapshots of one episode, the same in every field except `positionMs` 120000 against 125000 and a later `updatedAt`. Today `equals` runs the two cheap checks, then four string comparisons that all succeed after scanning every character, and only then returns false at `positionMs`. With the primitives checked first, the same call returns false on its first comparison, without touching a single string.

`hashCode` has the opposite problem. Its result can never change, because all inputs are final, yet each call recomputes the polynomial over all ten fields, including `hashCode()` on two to four strings. `String` caches its own hash, so those calls are cheap, but the method still does nine multiply-add steps and two null checks on every lookup.

For the hash I prefer a lazily filled private int over computing it in the constructor. The callables build a whole list per query, and many of those objects are never hashed at all, so an eager hash would move cost onto the row-mapping path instead of removing it. I use the same racy single-check idiom that `String` uses. The field starts at 0, the first `hashCode` call computes the value and stores it, and later calls return it. This is safe without synchronisation: an int write is atomic, and the computation is deterministic, so concurrent first callers all store the same value. The arithmetic itself moves unchanged into a private helper. That keeps every hash value identical to today's, which matters for anything that happens to hold these in hashed structures across the change. A record whose real hash is 0 simply recomputes each time, which is correct, just not faster.

In `equals` I check the long fields first, in the order most likely to differ: `positionMs`, `updatedAt`, `durationMs`, then `playlistId`, `inContinue` and the `kind` enum reference. The cached hash then gives a cheap rejection before any string work. If both objects already have a non-zero cached hash and the two differ, the objects cannot be equal, since equal objects always produce equal hashes here. I deliberately do not force the hash to be computed inside `equals`, because that would add work to the first comparison rather than save it. Only after all this do the four `S3.j_2.a` calls run. The last one now returns directly instead of falling through to the `inContinue` check, which has already been done.

The boolean result of `equals` does not change for any pair of inputs. It is still the conjunction of the same ten field comparisons, only evaluated in a different order, plus a hash test that can only reject pairs that would have been rejected anyway. Null handling of `remoteSuffix` and `logo` still goes through `S3.j_2.a` exactly as before. Two equal records still compare equal, and the hash shortcut never fires for them, because their hashes match whenever both are computed.

Nothing outside the class needs to change. The public fields, the constructor, `copyWithIds`, `getTitle` and `toString` keep their signatures and behaviour. The new field is private, so code that reads `progress.logo`, `progress.durationMs` and so on, and code that constructs through the ten-argument constructor, is unaffected. `copyWithIds` builds a new instance with its own empty cache, which is right because the ids differ.

A test should pin down that `hashCode` returns the same value as the old formula for a few fixed records, including ones with null `remoteSuffix` and `logo`. It should check that repeated calls agree, and that `equals` gives the same answers as before across pairs differing in each single field. One case should compare two records whose hashes were both computed beforehand and differ only in `title`, to make sure the hash shortcut rejects them. Another should use equal records with one hash computed and one not, to make sure they still compare equal.

@@ -13,6 +13,9 @@
     public final long durationMs;
     public final long updatedAt;
     public final boolean inContinue;
+
+    /** Lazily computed hash; 0 means not computed yet. All inputs are final, so the value never changes. */
+    private int hash;
 
     public PlaybackProgress(
             final long playlistId, final MediaKind kind, final String remoteId,
@@ -52,20 +55,35 @@
         if (!(o instanceof PlaybackProgress)) return false;
 
         PlaybackProgress progress = (PlaybackProgress)o;
+        // Cheap primitive fields first: position and timestamp are what usually
+        // differ between two snapshots of the same item.
+        if (positionMs != progress.positionMs) return false;
+        if (updatedAt != progress.updatedAt) return false;
+        if (durationMs != progress.durationMs) return false;
         if (playlistId != progress.playlistId) return false;
+        if (inContinue != progress.inContinue) return false;
         if (kind != progress.kind) return false;
+        // Both hashes already known and different: the strings must differ somewhere.
+        final int h1 = hash;
+        final int h2 = progress.hash;
+        if (h1 != 0 && h2 != 0 && h1 != h2) return false;
         if (!S3.j_2.a(remoteId, progress.remoteId)) return false;
         if (!S3.j_2.a(remoteSuffix, progress.remoteSuffix)) return false;
         if (!S3.j_2.a(title, progress.title)) return false;
-        if (!S3.j_2.a(logo, progress.logo)) return false;
-        if (positionMs != progress.positionMs) return false;
-        if (durationMs != progress.durationMs) return false;
-        if (updatedAt != progress.updatedAt) return false;
-        return inContinue == progress.inContinue;
+        return S3.j_2.a(logo, progress.logo);
     }
 
     @Override
     public int hashCode() {
+        int h = hash;
+        if (h == 0) {
+            h = computeHash();
+            hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         int result = (int)(playlistId ^ (playlistId >>> 32));
         result = result * 31 + kind.hashCode();
         result = result * 31 + remoteId.hashCode();
